The read methods of the logs bean accept user codes and paging windows without checking them. A null user code fails with a bare NullPointerException while the code is being authorised. A negative code is looked up even though no user log can ever carry one. A negative start or end, or a window whose end comes before its start, is handed straight to the persistence facade, and what happens then depends on the query layer.

Callers should get a clear argument error for a missing or negative user code and for negative bounds. A window that can hold no rows should return an empty list without querying the database.

The bean has four user-log read methods: `getLogsUser(Integer code)`, the paged `getLogsUser(code, start, end, ...)`, and the two `getLogsUserSize` overloads. All four call `isUserAuthorised(code)` first. That private method takes a primitive `int`, so the boxed `Integer` is unboxed at the call. If a caller passes null, the call dies with a NullPointerException before the method runs any check. The comment above `isUserAuthorised` even states this outright. The stack trace says nothing about the input being the problem; it looks like a fault inside the security check.

A negative code is a different gap. `logUser` marks its code parameter `@Min(0)`, so no user log row is ever written with a negative code. A read with a negative code can never match anything, yet today it goes all the way through authorisation and into the facade. An administrator gets an empty result after a pointless query. A LOG-SELF caller gets an INVALID_PERMISSIONS security exception, which is misleading because the request is malformed rather than forbidden.

The paged reads have the same weakness on `start` and `end`. The comment on `getLogsSystem` says the facade treats `end` as inclusive, so start 0 and end 9 fetch up to 10 rows. Neither paged method checks the two bounds before passing them on. If the facade turns the window into a first-result and max-results pair, as the inclusive description suggests, then start -1 probably becomes a negative first result. End 2 with start 5 probably becomes a max-results of -2. The JPA query layer probably rejects both deep inside the facade, far from the call that caused them. This still has to be checked against the facade, but either way the bean is handing on input it could judge itself.

I want one consistent rule at the bean boundary, where the meaning of the arguments is documented. A missing or negative user code is a caller error, and the message should name the bad value. A negative start or end is likewise a caller error. A window whose end lies before its start is not malformed: with an inclusive end it simply describes no rows, so the natural answer is an empty list without a query.

Null bounds stay as they are. The facade already receives them today, and I have no grounds here to say whether it treats null as "from the beginning" or "to the end". Rejecting them could break callers that rely on that. The empty-window test therefore only fires when both bounds are non-null.

I also considered an alternative for a null or negative code: report it as unauthorised by returning false from `isUserAuthorised`. That would turn a programming error into the INVALID_PERMISSIONS security exception. Then callers and logs could not tell "you may not see this user" apart from "you did not say which user". An IllegalArgumentException keeps the two cases apart. Clamping a negative start to zero was another option, but it silently changes what the caller asked for, so I reject the input instead.

The argument checks belong before the authorisation call. A null code has to be caught before it is unboxed, and checking the bounds first costs nothing. The empty-window shortcut in `getLogsUser` goes inside the authorised branch instead. If it ran first, an unauthorised caller would receive an empty list instead of the security exception they get today, which would quietly change what a refused caller observes. In `getLogsSystem` no such ordering question arises: the roles are enforced by `@RolesAllowed` before the body runs, so the shortcut can come straight after the bounds check.

To keep the four user methods and the two paged methods consistent, I add three small private helpers next to the list conversions. `requireValidCode` throws for null or negative codes. `requireValidRange` throws for a negative start or end. `isEmptyRange` reports an inverted window. Each read method calls the helpers it needs in one or two lines, and the existing authorise-then-query shape stays visible.

The empty result is a `new ArrayList<>()` rather than an immutable empty list. The normal path returns the list built by `Collectors.toList()`, which in practice is a mutable ArrayList. A caller that appends to or sorts the result should not suddenly get an UnsupportedOperationException only on the empty-window path. This needs the `java.util.ArrayList` import.

Two comments need updating. The one above `isUserAuthorised` says a null code throws NullPointerException before any check runs. After the change every caller validates the code first, so it should say that a null or negative code never reaches the method. The comment on the paged system read should also mention the new bound rules, because it is where the paging contract is written down.

Now, what callers will notice. Null codes, negative codes and negative bounds now fail with IllegalArgumentException and a message naming the argument and value, instead of a NullPointerException or a query-layer error. The container probably wraps the exception as a system exception, as it already does for the NullPointerException, so the kind of failure a remote or local client sees stays the same and only the cause becomes readable. An admin asking for code -3 now gets that error instead of an empty list or a zero count. A LOG-SELF caller asking for -3 gets it instead of INVALID_PERMISSIONS. An inverted window now yields an empty list.

Two examples show the difference. Today `getLogsSystem(-1, 9, null, true, null)` passes -1 to `getFindRange` and probably fails inside the query layer. After the change it throws IllegalArgumentException with "Start must not be negative: -1" and never touches the facade. Today `getLogsUser(7, 5, 2, null, true, null)` from an authorised caller passes the inverted window to the facade, with the outcome depending on how it computes the page size. After the change it returns an empty list once authorisation succeeds. The same call from a caller who is not authorised for user 7 still throws INVALID_PERMISSIONS as before.

Everything else stays put: the write methods, the system count methods, the filter handling, `formatMsg` and the role ladder inside `isUserAuthorised`. The only other use of the class in the program is as an OSGi bundle location marker in the example host, and that is unaffected.

Tests should pin down the following. Each of the four user reads throws IllegalArgumentException for a null code and for -1, without calling the user facade. Both paged reads throw for start -1 and for end -1. Both paged reads return an empty list for start 5 and end 2 without a facade call. The user variant still throws INVALID_PERMISSIONS for an inverted window when the caller lacks access. Null bounds are still forwarded to the facade unchanged. Start 0 and end 0 is a one-row window, not an empty one, and must still reach the facade.

@@ -21,6 +21,7 @@
 import au.com.belvotix.ejb.osgi.security.api.HybridSecurityValidator;
 import au.com.belvotix.modules.common.system.exceptions.lib.security.ZephyrSecurityException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,11 +103,16 @@
     }
 
     // The facade treats end as inclusive: start 0 and end 9 fetch up to 10 rows; a null
-    // orderColumn sorts by date and null filters mean no filtering.
+    // orderColumn sorts by date and null filters mean no filtering. A negative start or end is
+    // rejected, and a window whose end lies before its start returns no rows without a query.
     @Override
     @RolesAllowed({"ADMINISTRATOR", "LOG-ADMINISTRATOR"})
     public List<Log> getLogsSystem(Integer start, Integer end, LOG_COLUMNS orderColumn, boolean orderAsc,
            Map<LOG_COLUMNS, Object> filters) {
+        requireValidRange(start, end);
+        if (isEmptyRange(start, end)) {
+            return new ArrayList<>();
+        }
         return toListSystemLog(logSystemEJB.getFindRange(start, end, orderColumn, orderAsc, filters));
     }
 
@@ -125,6 +131,7 @@
     @Override
     @RolesAllowed({"ADMINISTRATOR", "LOG-SELF", "LOG-COMPANY", "LOG-ADMINISTRATOR"})
     public List<Log> getLogsUser(Integer code) throws ZephyrSecurityException {
+        requireValidCode(code);
         if (isUserAuthorised(code)) {
             return toListUserLog(logUserEJB.getFindAll(code));
         } else {
@@ -137,7 +144,13 @@
     @RolesAllowed({"ADMINISTRATOR", "LOG-SELF", "LOG-COMPANY", "LOG-ADMINISTRATOR"})
     public List<Log> getLogsUser(Integer code, Integer start, Integer end,
             LOG_COLUMNS orderColumn, boolean orderAsc, Map<LOG_COLUMNS, Object> filters) throws ZephyrSecurityException {
-        if (isUserAuthorised(code)) {
+        requireValidCode(code);
+        requireValidRange(start, end);
+        if (isUserAuthorised(code)) {
+            // Checked only once authorised, so a refused caller still gets the security exception
+            if (isEmptyRange(start, end)) {
+                return new ArrayList<>();
+            }
             return toListUserLog(logUserEJB.getFindRange(code, start, end, orderColumn, orderAsc, filters));
         } else {
             throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS, new Object[]{"LOGS"});
@@ -148,6 +161,7 @@
     @Override
     @RolesAllowed({"ADMINISTRATOR", "LOG-SELF", "LOG-COMPANY", "LOG-ADMINISTRATOR"})
     public Long getLogsUserSize(Integer code) throws ZephyrSecurityException {
+        requireValidCode(code);
         if (isUserAuthorised(code)) {
             return logUserEJB.getCount(code);
         } else {
@@ -161,6 +175,7 @@
     @RolesAllowed({"ADMINISTRATOR", "LOG-SELF", "LOG-COMPANY", "LOG-ADMINISTRATOR"})
     public Long getLogsUserSize(Integer code, Map<LOG_COLUMNS, Object> filters)
             throws ZephyrSecurityException {
+        requireValidCode(code);
         if (isUserAuthorised(code)) {
             return logUserEJB.getCount(code, filters);
         } else {
@@ -180,6 +195,34 @@
                 .collect(Collectors.toList());
     }
 
+    // Rejects a missing or negative user code before it is unboxed for isUserAuthorised. logUser
+    // refuses negative codes, so no stored entry can ever match one.
+    private void requireValidCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("User code must not be null");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("User code must not be negative: " + code);
+        }
+    }
+
+    // Rejects bounds that can never describe a page. Null bounds are passed to the facade as
+    // before.
+    private void requireValidRange(Integer start, Integer end) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + start);
+        }
+        if (end != null && end < 0) {
+            throw new IllegalArgumentException("End must not be negative: " + end);
+        }
+    }
+
+    // With an inclusive end, a window whose end lies before its start holds no rows; start and end
+    // equal is a single row and is not empty.
+    private boolean isEmptyRange(Integer start, Integer end) {
+        return start != null && end != null && end < start;
+    }
+
     // Parameters alternate between label and value: "label: 'value'\n"
     private String formatMsg(String... params) {
         String msg = "";
@@ -195,8 +238,8 @@
         return msg;
     }
 
-    // Code is unboxed into this int parameter, so a null code throws NullPointerException before
-    // any check runs.
+    // Code is unboxed into this int parameter; every caller runs requireValidCode first, so a null
+    // or negative code never reaches it.
     private boolean isUserAuthorised(int userId) throws ZephyrSecurityException {
         // Returns false when the security service is down, so even administrators are refused user
         // logs in that state.
